`incrementSuffix` damages some names when it numbers them. For ordinal 1 it drops whatever follows the last parenthesised number, so "TV (2020) Den" becomes "TV (2021)". It also treats signed numbers as counters, so "Freezer (-18)" becomes "Freezer (-17)". For both ordinals, 2147483647 wraps around to a negative number.

Only an unsigned number at the very end of the name (for ordinal 0, directly before ".local.") that can still be raised by one should be bumped. Any other name should be kept whole and get a fresh suffix, because the name is text that somebody chose. Ordinary names must give the same results as today.

`incrementSuffix` is meant to give a name a new number without touching the rest of it. The comment on ordinal 1 says that it bumps a trailing parenthesized number, but the code never checks that the number is trailing. It takes the last '(' and the last ')' and only requires that `openIndex` is non-negative and smaller than `closeIndex`. It then builds the text before the parenthesis, the raised number and a closing parenthesis, and returns that. Anything after `closeIndex` is silently lost.

"TV (2020) Den" shows the effect. Here `openIndex` is 3, `closeIndex` is 8 and the length is 13. The present lines read 2020, add 1 and return "TV (2021)", so a model year has changed and "Den" has disappeared. "TV (2020) Attic" gives the same "TV (2021)", so two distinct names collapse into one, which is the opposite of what a numbering helper is for.

The second weakness is the parsing, which both ordinals do with `toInt() + 1`. `toInt` accepts a leading sign, so "Freezer (-18)" comes out as "Freezer (-17)", although -18 is part of the description and not a counter. In the ordinal 0 branch the text after the last dash cannot itself contain a minus, but it can start with a plus, so "printer-+3.local." is read as 3 and the plus gets lost.

The addition can also overflow. "Name (2147483647)" becomes "Name (-2147483648)", and "printer-2147483647.local." gets the suffix -2147483648, which puts two dashes in a row in the host name. Such a name is rare, but the result is plainly wrong, and it has the same cause as the signed case: the code accepts every number that parses, whether or not it can serve as a counter.

For the first problem I require `closeIndex == length - 1`. Given a non-negative `openIndex`, this also implies the right order of the two parentheses, so the old comparison is no longer needed. The alternative would be to keep bumping the inner number and copy the rest of the name behind it, giving "TV (2021) Den". I reject that because a number in the middle of a name is most likely part of its meaning, and the existing comment already speaks of a trailing number. With the new condition the name falls through to the plain ending and becomes "TV (2020) Den (2)". Passing that back in gives "TV (2020) Den (3)", so repeated calls keep counting properly.

For the parsing I put the rule in one private helper, `nextCounter`, because both branches need the same answer. It throws `NumberFormatException` for anything that is not a counter. I considered returning null instead, but both call sites already sit inside a `try`, and non-numeric text already reaches them as this exception from `toInt`. Signed numbers and the maximum value therefore take the route that "Name (x)" and "my-printer.local." take today, and the ordinal 0 branch needs only its one parsing expression changed. `isDigit` fits better than a comparison with '0' to '9', because `toInt` also reads digits of other scripts and those names should keep counting as they do now.

In the ordinal 1 branch I also compute the number before anything goes into the builder. Today the prefix is appended first, so the `catch` has to reset the builder and assemble the " (2)" form itself, duplicating the ending just below. With the number known first, a failure leaves the builder empty and the code can simply run on into that shared ending. Names with no pair, with a pair in the middle and with a pair that is not a counter then all end the same way.

One consequence deserves attention: a trailing space now counts as text after the parenthesis. "Name (3) " with a space at the end gives "Name (4)" today, and will give the untouched name followed by " (2)". I accept this, since the function should not decide which characters of a name matter. Trimming, if it is wanted, probably belongs where the name is first taken in.

The ordinary cases keep their results. "Name (3)" still gives "Name (4)", "Name" gives "Name (2)", "Name (x)" gives "Name (x) (2)", and "printer-3.local." gives "printer-4.local.". Leading zeros are still dropped, as in "Name (007)" to "Name (8)". An empty pair still fails to parse, so "Name ()" still becomes "Name () (2)". Both comments have to state the narrower rule, because the present wording does not cover signed numbers, the maximum value or text after the pair.

A test should pin down those ordinary results together with the changed ones: "TV (2020) Den" to "TV (2020) Den (2)", "Freezer (-18)" to "Freezer (-18) (2)", and "Name (2147483647)" to "Name (2147483647) (2)". For ordinal 0 it should check that "printer-2147483647.local." gives "printer-2147483647-1.local.", and that 2147483646 is still raised to 2147483647, so that the limit sits exactly where it should.

@@ -195,7 +195,8 @@
      * Ordinal 0 needs ".local." in the name, or the substring calls throw. "printer.local."
      * becomes "printer-1.local." and "printer-3.local." becomes "printer-4.local.". In
      * "my-printer.local." the text after the dash is not a number, so the whole prefix is kept and
-     * the result is "my-printer-1.local.".
+     * the result is "my-printer-1.local.". A signed number or Int.MAX_VALUE after the dash is no
+     * counter either, so "printer-2147483647.local." becomes "printer-2147483647-1.local.".
      */
     fun incrementSuffix(name: String, com: NameKind): String {
         val length = name.length
@@ -214,7 +215,7 @@
                     )
                 } else {
                     try {
-                        suffix = name.substring(dashIndex + 1, localIndex).toInt() + 1
+                        suffix = nextCounter(name.substring(dashIndex + 1, localIndex))
                         builder.append(
                             name.substring(
                                 0,
@@ -235,34 +236,25 @@
                 return builder.toString()
             }
 
-            // Ordinal 1 bumps a trailing parenthesized number, so "Name (3)" becomes "Name (4)". A
-            // name without a well-ordered pair, such as "Name", becomes "Name (2)". A non-numeric
-            // pair, as in "Name (x)", becomes "Name (x) (2)". Other ordinals return the name
-            // unchanged.
+            // Ordinal 1 bumps a parenthesized counter at the very end of the name, so "Name (3)"
+            // becomes "Name (4)". Every other name is kept whole and gets " (2)" appended: "Name"
+            // becomes "Name (2)", "Name (x)" becomes "Name (x) (2)", and "Name (3) B" becomes
+            // "Name (3) B (2)". Signed numbers and Int.MAX_VALUE are not counters either. Other
+            // ordinals return the name unchanged.
             1 -> {
                 val builder = StringBuilder(length + 5)
                 val openIndex = name.lastIndexOf('(')
                 val closeIndex = name.lastIndexOf(')')
-                if (openIndex >= 0 && openIndex < closeIndex) {
+                if (openIndex >= 0 && closeIndex == length - 1) {
                     try {
-                        builder.append(
-                            name.substring(
-                                0,
-                                openIndex
-                            )
-                        )
-                            .append('(')
-                            .append(name.substring(openIndex + 1, closeIndex).toInt() + 1)
-                            .append(')')
+                        val next = nextCounter(name.substring(openIndex + 1, closeIndex))
+                        builder.append(name.substring(0, openIndex))
+                            .append('(').append(next).append(')')
+                        return builder.toString()
                     } catch (e: NumberFormatException) {
-                        // Clears the partially appended prefix before rebuilding from the full
-                        // name.
-                        builder.setLength(0)
-                        builder.append(name)
-                            .append(" (2)")
+                        // The pair holds no counter and the builder is still empty, so the name
+                        // is handled below like one without a pair.
                     }
-
-                    return builder.toString()
                 }
 
                 builder.append(name)
@@ -274,6 +266,20 @@
                 return name
             }
         }
+    }
+
+    /**
+     * Reads `digits` as a counter and returns the number after it. Throws NumberFormatException
+     * when the text is empty, holds anything but digits, or has no successor within Int.
+     */
+    private fun nextCounter(digits: String): Int {
+        val counter = digits.toInt()
+        // toInt also accepts a leading sign, and Int.MAX_VALUE + 1 would wrap to a negative
+        // number.
+        if (!digits.all { it.isDigit() } || counter == Int.MAX_VALUE) {
+            throw NumberFormatException("Not a counter: $digits")
+        }
+        return counter + 1
     }
 
     /**
